When a merchant is unfollowed somewhere else in the app, the followed-merchants screen only re-requests the page it reached last. On the first page this works. Once the user has scrolled past it, the unfollowed merchant stays in the list, and the re-fetched rows are handled like a normal load-more, so rows can appear twice and the row count drifts from the server's total. After an unfollow, the screen should show exactly what the server now holds for every page already loaded. Pulling to refresh or loading more while this catch-up runs must not mix up the pages.

The unfollow event handler in onCreate calls getAttentionList(false). That sends one request for whatever pageIndex currently holds. The answer comes back through getAttentionListSuccess, which counts loaded rows as (pageIndex - 1) * 10 plus this page's rows. It then passes pageIndex, mList and the new rows to onListQuerySuccess. A pull-to-refresh goes through the same success path with pageIndex reset to 1 and ends up with a fresh list. From that I infer that the base handler replaces mList when given page 1 and probably appends when given a higher page. So the unfollow event is harmless only while pageIndex is 1.

Take three pages held, with pageIndex 3 and a server total of 25. That means rows 10, 10 and 5, and 25 rows in mList. The user unfollows one merchant from page 1. The server now holds 24, and page 3 answers with 4 rows. The code computes loaded as 20 + 4 = 24, which is not below 24, so hasNextPage becomes false. onListQuerySuccess then receives page 3 and probably appends those 4 rows. The screen ends up with about 29 rows. The unfollowed merchant is still there, and four merchants appear twice. A smaller case is two pages held with a total of 11. After the unfollow, page 2 comes back empty, loaded is 10, and nothing changes on screen, so the unfollowed merchant simply stays.

The underlying problem is that offset paging shifts every later row when one row disappears. Re-fetching only the last page cannot repair the pages before it. What I want is to fetch pages 1 up to the page currently held again, from the server's new state. I collect the rows and hand them over in one step, so they take the place of the old rows.

I considered sending one request for page 1 with a page size of pageIndex times 10. That is less code, but it assumes the server accepts arbitrary page sizes, and the comment on the request already ties the size to 10. Fetching page by page keeps every request exactly as it is today. A second alternative is a plain refresh back to page 1, which is what refrushQuery does. That works, but it throws away the pages the user scrolled through, which is a poor result for a small action like unfollowing one entry.

So the request-building part of getAttentionList moves into a method that takes the page as an argument, and getAttentionList keeps its signature and calls it with pageIndex. The unfollow handler calls a new reload routine. It records the number of pages held in reloadTarget, starts reloadPage at 1, clears a collecting list called reloadRows and asks for page 1. While the reloading flag is set, getAttentionListSuccess sends the answer to a reload step instead of the normal path. That step adds the rows, checks whether more rows exist than it has collected, and asks for the next page only if there are more and reloadPage is still below reloadTarget.

When the reload stops, pageIndex becomes the last page it actually fetched and hasNextPage is set from the final comparison. Then onListQuerySuccess is called with page 1 and a copy of the collected rows. This is the same call shape a refresh produces, so the base class probably replaces mList and updates the adapter as it does after a pull-to-refresh. Passing a copy matters because reloadRows is cleared right afterwards, and the base handler may keep the list it is given.

In the first example, the new code fetches pages 1, 2 and 3 with 10, 10 and 4 rows. Collected is 24, which is not below 24, so the loop stops at page 3. pageIndex stays 3, hasNextPage is false, and the screen shows 24 rows without the unfollowed merchant. In the second example, page 1 returns 10 rows out of a total of 10. The loop stops there without asking for an empty page 2, pageIndex drops to 1, and the list shows the 10 remaining rows. Afterwards a load-more asks for page pageIndex + 1, and its offset lines up with the rows held, because they were all fetched from the same server state.

Responses carry no page number, so the screen must not have a reload and another request out at the same time. Otherwise an answer could be taken for the wrong request. I add a requesting flag that is set when a request is sent and cleared at the top of both response callbacks. If an unfollow event arrives while a request is out or a reload is running, it only sets reloadPending. After each answer, success or error, a small routine starts the pending work. A load-more in flight therefore finishes normally first, and the reload then starts with the already raised pageIndex. The flag is a single boolean. If a refresh and a load-more overlap, which the screen already allows today, the first answer clears it early. That case existed before and is not what this change is about.

During a reload, onLoadmore closes the spinner through finishLoadmore and does nothing else. The rows are being rebuilt, and the correct next page is only known once the reload ends. A pull-to-refresh during a reload sets refreshPending. When the reload ends, the pending refresh wins over any pending reload, because a refresh from page 1 already covers what a reload would fetch. The base handlers called at the end of the reload may close the refresh spinner before the refresh's own answer arrives. That is probably only cosmetic, and the refresh still replaces the list when it answers.

If any reload request fails, reloading is cleared, the collected rows are dropped, and onListQueryError is called as it is for other failures. pageIndex and hasNextPage keep the values from before the reload, because the reload changes them only at its successful end. This also explains why the decrement of pageIndex in the error path must not run for a reload. That decrement undoes a load-more increment, and a reload never made one. After the error, pending work runs the same way as after a success.

The comments need the same care. The field comments on hasNextPage and pageIndex say they are set from each response and only raised and lowered around load-more, and neither is true any more. The class header says every request goes through getAttentionList, and the comment in onCreate describes the old single-page re-request. I update all of them, along with the page-size comment, which now also applies to the reload's counting.

Nothing that other code relies on changes. onViewClicked keeps its name for the view binding, the activity is still started by a plain intent, and the request map still carries the same pageIndex and pageSize keys with size 10.

A test should pin down several cases. With three pages held and one row removed on the server, an unfollow event should lead to requests for pages 1, 2 and 3 in order and a single replacement with the 24 fresh rows. If the total shrinks to fit fewer pages, the reload should stop early and lower pageIndex to match. An event that arrives during a load-more should wait for that answer. A refresh during a reload should run only after the reload ends. A failed reload should leave pageIndex, hasNextPage and the shown rows untouched.

@@ -2,9 +2,10 @@
  * Shows the user's followed merchants as a paged list, 10 rows a page, with pull-to-refresh and
  * load-more. Dagger injects the presenter in setupComponent. onCreate binds the views, subscribes
  * to the "UnAtention" bus event and starts the first request through initView. Every request goes
- * through getAttentionList to the presenter, which answers through getAttentionListSuccess or
+ * through requestPage to the presenter, which answers through getAttentionListSuccess or
  * getAttentionListError. These keep pageIndex and hasNextPage in step and pass the rows to the
- * base-class list handlers, together with the shared mList and adapter. The bus subscription is
+ * base-class list handlers, together with the shared mList and adapter. After an unfollow, the
+ * pages held so far are fetched again one by one and shown in one step. The bus subscription is
  * dropped in onDestroy.
  */
 package com.alvavio.thxs.standard.mine.attention;
@@ -68,14 +69,45 @@
      */
     private List<AttentionBean.RowsBean> mList = new ArrayList<>();
     /**
-     * Set from each successful response. Load-more only requests another page while this is true.
+     * Set from each successful response, or once at the end of a reload. Load-more only requests
+     * another page while this is true.
      */
     private boolean hasNextPage = false;
     /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A finished reload sets it to the last page the reload fetched.
      */
     private int pageIndex = 1;
+    /**
+     * True while the pages held are being fetched again after an unfollow. Refresh and load-more
+     * wait for it, and answers are collected in reloadRows instead of being shown one by one.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of pages held when the reload started; the reload stops there at the latest.
+     */
+    private int reloadTarget = 1;
+    /**
+     * One-based page the reload asked for last.
+     */
+    private int reloadPage = 1;
+    /**
+     * Rows collected by the running reload, shown in one step once it ends.
+     */
+    private List<AttentionBean.RowsBean> reloadRows = new ArrayList<>();
+    /**
+     * True from sending a request until its answer arrives, so an unfollow event does not start a
+     * reload alongside it.
+     */
+    private boolean requesting = false;
+    /**
+     * An unfollow event arrived while a request was out; the reload starts once it is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The user pulled to refresh during a reload; the refresh runs once the reload ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -97,14 +129,14 @@
         setContentView(R.layout.activity_attention_store);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
-        // A true event re-requests the page at the current pageIndex without the loading overlay;
-        // a false event is ignored.
+        // A true event fetches every page held so far again, without the loading overlay, and
+        // shows the result in place of the old rows; a false event is ignored.
         UnAtention = RxBus.get().register("UnAtention", Boolean.class);
         UnAtention.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean info) {
                 if (info) {
-                    getAttentionList(false);
+                    reloadAfterUnAttention();
                 }
             }
         });
@@ -127,18 +159,78 @@
     }
 
     private void getAttentionList(boolean isshow) {
+        requestPage(pageIndex, isshow);
+    }
+
+    private void requestPage(int page, boolean isshow) {
         if (isshow) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        // This page size must match the 10 used to count loaded rows in getAttentionListSuccess.
+        map.put("pageIndex", page);
+        // This page size must match the 10 used to count loaded rows in getAttentionListSuccess
+        // and the paging of the reload.
         map.put("pageSize", 10);
         presenter.getAttentionList(map);
     }
 
+    /**
+     * 取消关注后，重新查询已加载的所有页
+     */
+    private void reloadAfterUnAttention() {
+        if (reloading || requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        reloadTarget = pageIndex;
+        reloadPage = 1;
+        reloadRows.clear();
+        requestPage(reloadPage, false);
+    }
+
+    private void onReloadPageSuccess(AttentionBean info) {
+        List<AttentionBean.RowsBean> rows = info.getRows();
+        if (rows != null) {
+            reloadRows.addAll(rows);
+        }
+        boolean more = reloadRows.size() < info.getTotal();
+        if (more && reloadPage < reloadTarget) {
+            reloadPage = reloadPage + 1;
+            requestPage(reloadPage, false);
+            return;
+        }
+        reloading = false;
+        pageIndex = reloadPage;
+        hasNextPage = more;
+        // Passed on as page 1, as a refresh is, so the collected rows take the place of the old ones.
+        onListQuerySuccess(hasNextPage, mrefresh, 1, mList, new ArrayList<>(reloadRows), loadingLayout, mAdapter);
+        reloadRows.clear();
+        runPending();
+    }
+
+    /**
+     * Starts what had to wait for the last answer; a waiting refresh covers a waiting reload.
+     */
+    private void runPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadPending = false;
+            refrushQuery(false);
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadAfterUnAttention();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (reloading) {
+            // The rows are being rebuilt; the page after them is only known once the reload ends.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Without a next page, the load-more spinner is closed here, because no request goes out
         // whose response could close it.
         if (hasNextPage) {
@@ -152,6 +244,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (reloading) {
+            // Runs once the reload has ended, so its answers are not taken for the refresh's.
+            refreshPending = true;
+            return;
+        }
         refrushQuery(false);
     }
 
@@ -174,6 +271,11 @@
     @Override
     public void getAttentionListSuccess(AttentionBean info) {
         closeProgressDialog();
+        requesting = false;
+        if (reloading) {
+            onReloadPageSuccess(info);
+            return;
+        }
         // Rows held after this page are counted from the page number and this page's rows,
         // since mList is only updated once they are passed on below.
         List<AttentionBean.RowsBean> rows = info.getRows();
@@ -187,17 +289,28 @@
             hasNextPage = true;
         }
         onListQuerySuccess(hasNextPage, mrefresh, pageIndex, mList, info.getRows(), loadingLayout, mAdapter);
+        runPending();
     }
 
     @Override
     public void getAttentionListError(ApiException info) {
         closeProgressDialog();
+        requesting = false;
+        if (reloading) {
+            // The shown rows, pageIndex and hasNextPage keep the values from before the reload.
+            reloading = false;
+            reloadRows.clear();
+            onListQueryError(info, mrefresh, mList, loadingLayout);
+            runPending();
+            return;
+        }
         onListQueryError(info, mrefresh, mList, loadingLayout);
         // Undoes the increment made in onLoadmore, so the next load-more asks for the failed page
         // again; page 1 is never lowered.
         if (pageIndex != 1) {
             pageIndex = pageIndex - 1;
         }
+        runPending();
     }
 
 
